The fake meeting repository publishes its mock groups through the state flow, but its direct queries ignore them. getMeetings always returns an empty list, getMeetingDetail reports zero joiners for every number, and getLastRefreshTime stays 0 even after a refresh. Code that queries the repository instead of collecting the flow therefore cannot be exercised against this fake. These three queries should agree with what the fake currently publishes and with its refreshes, and clearing user data should reset the refresh time. Tests also need to choose the meeting number of an item they create. getMeetingItems may stay empty.

The fake has two sides that disagree. On the publishing side, refreshMeetingListData2 and refreshBySelectDate assign mockMeetingLabelGroups to meetingListState. On the query side, getMeetings is a constant emptyList(), getMeetingDetail builds a MeetingJoinersInfo with totalJoiners = 0 without reading any of its arguments, and getLastRefreshTime returns the literal 0L. The comments in the file say as much, so this is a known limitation of the fake and not a slip in a single method.

That limitation matters because the purpose of the class is to stand in for the real repository. A screen or view model that collects the flow sees meetings, while one that calls getMeetings sees none from the same instance at the same moment. Nobody can write a meaningful test for the second kind of caller, because every answer is the same whatever the test sets up.

For getMeetings I have two possible sources: the stored list in mockMeetingLabelGroups and the published list in meetingListState. They differ when simulateLoading2 or simulateError2 publishes an empty list. I choose the published value. If getMeetings read the stored list, it would return meetings during a simulated error while the flow showed nothing, which is the same disagreement in a different form. Reading meetingListState.value also means that helpers which replace or extend the stored list and then publish it need no extra bookkeeping.

The result is a flatMap over meetingItems, which keeps group order and then item order within each group. I do not remove duplicates by meetingNo. Two items from createTestMeetingItem can share their default number when they are built within the same millisecond, and dropping one of them silently would confuse a test more than returning both.

getMeetingItems stays empty. It returns MeetingListItem, a different declared type from the MeetingItem objects that this fake builds, and I do not want to assume how the two relate. Its comment has to change, though, because it currently claims that only the state flow carries the mock meetings, and that stops being true.

getMeetingDetail takes the meeting number as a Long, while an item stores meetingNo as a String. I convert the argument with toString() and compare strings, instead of parsing each item's number. Parsing would need a decision about values such as the "test_" default, which is not numeric; with string comparison such an item simply never matches. When a published item matches, its joinersInfo is returned, and otherwise the present answer of zero joiners and an empty list remains. If two published items share a number, the first one wins.

As an example, suppose a test publishes one group with an item whose meetingNo is "555" and whose joinersInfo has totalJoiners of 7. Today getMeetings() returns an empty list and getMeetingDetail(555L, 0L, 0L) reports 0 joiners. Afterwards getMeetings() returns that one item and the detail call reports 7. A call with 556L still reports 0, because no published item carries that number. After simulateError2 publishes its empty list, the call with 555L reports 0 again and getMeetings() is empty.

I leave occurrenceTime and originalMeetingNo unused. The three times in a test item are all 0L, so matching on occurrenceTime would reject any caller that passes a real time. Falling back to originalMeetingNo is tempting for recurring meetings, but I would be guessing at the rule that the real repository follows. Ignoring both arguments keeps the lookup predictable, and the comment on the method can say so.

A test has to be able to create an item that the lookup can find. Today createTestMeetingItem fixes the number to "test_" plus the current milliseconds, and no Long ever prints like that. I therefore let the caller pass meetingNo as a last parameter, with the present expression as its default. Existing Kotlin calls keep compiling and keep getting the same kind of number. Only precompiled callers would need a rebuild, because the compiled signature gains a parameter.

For the refresh time, I need one value that refreshes write and getLastRefreshTime returns. Three places perform a refresh by the file's own account: the two refresh methods and the delayed update in processCalendarEventsResult2. All three contain the same assignment, so a small private method that records the time and publishes the stored groups is better than repeating a pair of statements three times. I use System.currentTimeMillis(), which this class already uses for test numbers. The real repository probably reports epoch milliseconds too, but that still has to be checked.

The time is recorded before the list is published, so a collector that reacts to an emission and asks for the refresh time already gets the new value. The time also moves when the published list equals the one already held. In that case StateFlow emits nothing, which makes the timestamp the only sign a query can give that a refresh took place. For example, if the clock reads 1700000000000 when refreshMeetingListData2 runs, getLastRefreshTime returns 0 afterwards today and will return 1700000000000. Before any refresh it still returns 0, because publishing the groups at construction does not count as one.

In the calendar callback, the time is taken when the update is applied on the main dispatcher, not when the callback arrives. That is the moment at which mockMeetingLabelGroups is read and published, so the timestamp describes the data that collectors receive. A clearUserData2 made during the pause still decides what is published, but the delayed update then records a new time, which is correct because an (empty) refresh really happens after the clear.

clearUserData2 already sets the repository to not ready under the heading of clearing repository state. A refresh time left over from before the clear would be a trace of the old session, so it goes back to 0 in the same place. getMeetings and getMeetingDetail need nothing there, because the method has already published an empty list by then and both queries read that list.

Tests should pin down that getMeetings equals the flattened value of the flow after construction, after an item is added and during a simulated error. They should check that a detail lookup finds an item created with a chosen number, and that an unknown number still gives zero joiners. For the refresh time, a test should take the clock before and after the call and assert that the value lies between the two readings. It should not demand that a second refresh gives a strictly larger value, since both can fall within one millisecond. A last case should check that the time is 0 before any refresh and again after clearUserData2.

@@ -2,10 +2,12 @@
  * Serves a fixed, in-memory set of four meeting label groups through a StateFlow instead of
  * loading real meetings. Construction builds the groups once with createMockLabelGroups and
  * createMockMeetingItem, stores them in mockMeetingLabelGroups and publishes them on
- * meetingListState. Refresh calls and the calendar-result callback only republish that stored
- * list. Test helpers replace or extend the stored list, while clearUserData2, simulateError2 and
- * simulateLoading2 publish empty lists. Most other interface methods return empty or constant
- * values or do nothing, and each observation flow is a new, unchanging flow per call.
+ * meetingListState. Refresh calls and the calendar-result callback republish that stored list and
+ * record the time of the refresh. getMeetings and getMeetingDetail answer from the published list,
+ * so they always agree with the state flow. Test helpers replace or extend the stored list, while
+ * clearUserData2, simulateError2 and simulateLoading2 publish empty lists. Most other interface
+ * methods return empty or constant values or do nothing, and each observation flow is a new,
+ * unchanging flow per call.
  */
 package us.zoom.premeeting.data.impl
 
@@ -59,13 +61,16 @@
         fun createTestMeetingItem(
             topic: String = "Test Meeting",
             timeText: String = "10:00",
-            hostName: String = "Test Host"
+            hostName: String = "Test Host",
+            meetingNo: String = "test_${System.currentTimeMillis()}"
         ): MeetingItem {
-            // meetingNo is "test_" plus the current epoch milliseconds, so two items built within
-            // the same millisecond share a number; the three 0L values are passed by position.
+            // The default meetingNo is "test_" plus the current epoch milliseconds, so two items
+            // built within the same millisecond share a number. It is not numeric either, so pass
+            // a decimal number for items that getMeetingDetail has to find. The three 0L values
+            // are passed by position.
             return MeetingItem(
                 leadingTypeIcon = 0,
-                meetingNo = "test_${System.currentTimeMillis()}",
+                meetingNo = meetingNo,
                 topic = topic,
                 0L,
                 0L,
@@ -105,6 +110,12 @@
      * in this class sets it back.
      */
     private var isRepositoryReady = true
+
+    /**
+     * Epoch milliseconds of the latest refresh, or 0 when there has been none since construction
+     * or since clearUserData2. Written by publishRefreshedGroups.
+     */
+    private var lastRefreshMillis = 0L
     
     // Mock data
     private var mockMeetingLabelGroups: List<MeetingLabelGroup> = emptyList()
@@ -324,20 +335,47 @@
     }
 
     /**
-     * Always empty, regardless of the mock groups; only the state flow carries the mock meetings.
+     * Always empty, regardless of the mock groups; the mock meetings are available from
+     * getMeetings and from the state flow.
      */
     override fun getMeetingItems(): List<MeetingListItem> = emptyList()
 
-    override fun getMeetings(): List<MeetingItem> = emptyList()
+    /**
+     * Flattens the published groups, keeping group order and the item order within each group.
+     * The published value is read rather than the stored list, so the result is empty whenever
+     * collectors see an empty list, for example after simulateError2.
+     */
+    override fun getMeetings(): List<MeetingItem> {
+        return meetingListState.value.flatMap { group -> group.meetingItems }
+    }
+
+    /**
+     * Finds the first published item with the given number. Items store the number as text, so a
+     * non-numeric one such as the createTestMeetingItem default never matches.
+     */
+    private fun findPublishedMeeting(meetingNo: Long): MeetingItem? {
+        val meetingNoText = meetingNo.toString()
+        return getMeetings().firstOrNull { item -> item.meetingNo == meetingNoText }
+    }
+
+    /**
+     * Common part of every refresh: records the time, then publishes the stored groups. The time
+     * is written first so that a collector reacting to the new list already reads the new time.
+     */
+    private fun publishRefreshedGroups() {
+        lastRefreshMillis = System.currentTimeMillis()
+        meetingListState.value = mockMeetingLabelGroups
+    }
 
     /**
      * Republishes the stored list, which normally equals the value already held, so StateFlow
-     * equality means collectors usually see no new emission. Always reports success.
+     * equality means collectors usually see no new emission; getLastRefreshTime is updated in
+     * either case. Always reports success.
      */
     override fun refreshMeetingListData2(): Boolean {
         Logger2.info(logTag, "refreshMeetingListData() called")
         // Simulate data refresh with mock data
-        meetingListState.value = mockMeetingLabelGroups
+        publishRefreshedGroups()
         return true
     }
 
@@ -348,17 +386,19 @@
     override fun refreshBySelectDate(datetime: Long): Boolean {
         Logger2.info(logTag, "refreshMeetingDataBySelectDate() datetime called")
         // Simulate data refresh with mock data for selected date
-        meetingListState.value = mockMeetingLabelGroups
+        publishRefreshedGroups()
         return true
     }
 
     /**
-     * All three numbers are ignored; every call returns a new MeetingJoinersInfo with zero joiners
-     * and an empty joiner list.
+     * Returns the joiner info carried by the published meeting with this meetingNo. A number that
+     * matches no published meeting gives zero joiners and an empty joiner list. occurrenceTime and
+     * originalMeetingNo are ignored.
      */
     override fun getMeetingDetail(meetingNo: Long, occurrenceTime: Long, originalMeetingNo: Long): MeetingJoinersInfo {
         // Return mock meeting detail data
-        return MeetingJoinersInfo(totalJoiners = 0, joiners = emptyList())
+        return findPublishedMeeting(meetingNo)?.joinersInfo
+            ?: MeetingJoinersInfo(totalJoiners = 0, joiners = emptyList())
     }
 
     // ==================== Data Change Observation ====================
@@ -398,10 +438,12 @@
     }
 
     /**
-     * No refresh timestamp is recorded, so this stays 0 even after refresh calls.
+     * Epoch milliseconds of the latest refresh call or applied calendar result. Publishing the
+     * groups at construction does not count, so this is 0 until the first refresh and again after
+     * clearUserData2.
      */
     override fun getLastRefreshTime(): Long {
-        return 0L
+        return lastRefreshMillis
     }
 
     // ==================== Caching Mechanism ====================
@@ -447,8 +489,9 @@
                 // the refresh about 500 ms after the call.
                 withContext(Dispatchers.Main) {
                     // mockMeetingLabelGroups is read at this moment, so a clearUserData2 or
-                    // updateMockData2 made during the pause decides what is published.
-                    meetingListState.value = mockMeetingLabelGroups
+                    // updateMockData2 made during the pause decides what is published. The refresh
+                    // time is also taken now, not when the callback arrived.
+                    publishRefreshedGroups()
                     Logger2.info(logTag, "Mock data updated with ${mockMeetingLabelGroups.size} meeting label groups")
                 }
             } catch (e: Exception) {
@@ -491,6 +534,7 @@
             
             // Clear repository state
             setReady(false)
+            lastRefreshMillis = 0L
             
             Logger2.info(logTag, "clearUserData() completed - all mock data cleared")
 
